The cone-twist constraint's setters send whatever they are given straight to native code. A span of NaN, infinity or a negative number reaches the physics engine unchecked. A null frame vector or quaternion is passed through as-is. A null entity fails with a bare NullPointerException that has no message. The caller gets either silent corruption of the constraint or an error that does not say which argument was wrong. Bad arguments should be rejected on the Java side, before any native call, with a message that names the argument and the offending value.

Every setter in this class forwards its argument to `ConeTwistConstraintJNI` with the scene and entity pointers from the `Constraint` base, and does nothing else first. The comment above `setSpanX` says so directly: the three span values are plain floats written straight through, and nothing on the Java side checks their range. The frame setters take a `Vector3` or a `Quaternion` and pass the reference as-is. The entity setters call `entityA.getCPtr()` or `entityB.getCPtr()` inline in the argument list.

That gives three kinds of poor failure. For spans, `setSpanX(Float.NaN)` today goes straight into native state. Whatever the solver later does with a NaN cone limit happens far from the call that caused it. The same holds for `setSpanTwist(-0.5f)`. A cone or twist span is an angular extent, and a negative one has no sensible meaning. The call returns normally and the constraint is probably left in a state the engine never expected.

For frames, `setTranslateFrameInA(null)` hands a null object to JNI. The native side probably either dereferences it or raises some exception of its own, and neither says which parameter was null. The same goes for the other three frame setters.

For entities, `setEntityA(null)` does throw before the native call, as its comment says. But the exception is the NullPointerException from calling `getCPtr()` on null, so it carries no message pointing at `entityA`. `setEntityB` behaves the same way and has no comment at all.

I want each setter to validate its argument before any native call, fail fast, and say what was wrong. For the null cases I keep the exception type the entity setters already throw, NullPointerException. Anyone who catches it today still catches it, and the documented contract of `setEntityA` stays true. `Objects.requireNonNull` with a message such as "entityA must not be null" does exactly that. I use the same form for the four frame setters, so all null rejections in the class look alike. This needs an import of `java.util.Objects`.

For spans, the right exception is IllegalArgumentException: the argument has the right type but an unusable value. I considered clamping negatives to zero or replacing NaN with a default, but that hides caller bugs. It would also mean guessing a policy the native engine may not share. Rejecting is honest and cheap.

I put the span check in one private static helper, `checkSpan(name, value)`, which returns the value so each setter passes the checked value straight through. One helper keeps the three messages identical in shape. The helper throws "<name> must be finite, got <value>" for NaN or infinity, and "<name> must not be negative, got <value>" for values below zero. Finiteness is checked first, so NaN, for which `value < 0f` is false, still gets a clear message. Negative infinity reports as not finite rather than negative, which is the more basic fault.

Concretely, `setSpanX(Float.NaN)` today reaches `ConeTwistConstraintJNI.setSpanX` and returns normally. Afterwards it throws IllegalArgumentException with "spanX must be finite, got NaN", and the native method is never called. `setSpanTwist(-0.5f)` today stores -0.5 natively. Afterwards it throws "spanTwist must not be negative, got -0.5", again with no native call. `setEntityA(null)` today throws a message-less NullPointerException. Afterwards it throws NullPointerException with "entityA must not be null". Valid inputs such as `setSpanY(0.785f)` or a non-null frame go through exactly as before.

I deliberately leave out an upper bound on spans. The class gives no unit and no maximum, and inventing one could reject values the engine accepts today. Zero stays allowed, since a zero span is a legitimate fully locked axis. Because `-0.0f < 0f` is false, negative zero is also accepted, and that is harmless. I do not touch the getters. `getEntityA` and `getEntityB` already map a zero pointer to null, and `getType` answers from a constant.

Comments have to follow. The span comment currently says nothing on the Java side checks the range, which becomes false, so it should describe the new check and the exception. The `setTranslateFrameInA` comment gains a line about null. The `setEntityA` comment keeps its promise of NullPointerException and adds that the message names the argument. `setEntityB` gets a short comment pointing to the same contract. The constructor and the way `Entity` builds this wrapper with `new ConeTwistConstraint(getSceneCPtr(), getCPtr())` are untouched.

Tests should pin down each path and check that rejected calls never reach native code, which a mocked or recording JNI layer can observe. For each span setter they should cover NaN, positive infinity, negative infinity, a negative value, zero and an ordinary positive value, and assert both the exception type and the message text. For each frame setter and each entity setter they should assert that null gives NullPointerException with the expected message. Non-null arguments should still be forwarded unchanged.

@@ -11,6 +11,8 @@
 import com.huawei.hms.scene.jni.ConeTwistConstraintJNI;
 import com.huawei.hms.scene.math.Quaternion;
 import com.huawei.hms.scene.math.Vector3;
+
+import java.util.Objects;
 
 /**
  * Cone-twist constraint: limits swing within a cone and twist about its axis.
@@ -27,9 +29,11 @@
 
   /**
    * Translation and rotation of a frame go through separate native calls, so setting a whole frame
-   * takes this call plus setRotationFrameInA.
+   * takes this call plus setRotationFrameInA. The frame setters reject null with a
+   * NullPointerException that names the argument, and nothing is sent.
    */
   public void setTranslateFrameInA(Vector3 translateFrameInA) {
+    Objects.requireNonNull(translateFrameInA, "translateFrameInA must not be null");
     ConeTwistConstraintJNI.setTranslateFrameInA(getSceneCPtr(), getEntityCPtr(), translateFrameInA);
   }
 
@@ -38,6 +42,7 @@
   }
 
   public void setTranslateFrameInB(Vector3 translateFrameInB) {
+    Objects.requireNonNull(translateFrameInB, "translateFrameInB must not be null");
     ConeTwistConstraintJNI.setTranslateFrameInB(getSceneCPtr(), getEntityCPtr(), translateFrameInB);
   }
 
@@ -46,6 +51,7 @@
   }
 
   public void setRotationFrameInA(Quaternion rotationFrameInA) {
+    Objects.requireNonNull(rotationFrameInA, "rotationFrameInA must not be null");
     ConeTwistConstraintJNI.setRotationFrameInA(getSceneCPtr(), getEntityCPtr(), rotationFrameInA);
   }
 
@@ -54,6 +60,7 @@
   }
 
   public void setRotationFrameInB(Quaternion rotationFrameInB) {
+    Objects.requireNonNull(rotationFrameInB, "rotationFrameInB must not be null");
     ConeTwistConstraintJNI.setRotationFrameInB(getSceneCPtr(), getEntityCPtr(), rotationFrameInB);
   }
 
@@ -62,11 +69,12 @@
   }
 
   /**
-   * The three span values are plain floats written straight through. Nothing on the Java side
-   * checks their range.
+   * The three span values are checked on the Java side before they are written. NaN, infinite
+   * or negative values throw IllegalArgumentException naming the span and the value, and nothing
+   * is sent. Zero is accepted.
    */
   public void setSpanX(float spanX) {
-    ConeTwistConstraintJNI.setSpanX(getSceneCPtr(), getEntityCPtr(), spanX);
+    ConeTwistConstraintJNI.setSpanX(getSceneCPtr(), getEntityCPtr(), checkSpan("spanX", spanX));
   }
 
   public float getSpanY() {
@@ -74,7 +82,7 @@
   }
 
   public void setSpanY(float spanY) {
-    ConeTwistConstraintJNI.setSpanY(getSceneCPtr(), getEntityCPtr(), spanY);
+    ConeTwistConstraintJNI.setSpanY(getSceneCPtr(), getEntityCPtr(), checkSpan("spanY", spanY));
   }
 
   public float getSpanTwist() {
@@ -82,7 +90,7 @@
   }
 
   public void setSpanTwist(float spanTwist) {
-    ConeTwistConstraintJNI.setSpanTwist(getSceneCPtr(), getEntityCPtr(), spanTwist);
+    ConeTwistConstraintJNI.setSpanTwist(getSceneCPtr(), getEntityCPtr(), checkSpan("spanTwist", spanTwist));
   }
 
   /**
@@ -103,14 +111,19 @@
   }
 
   /**
-   * entityA must not be null. Its native pointer is read before the native call, so null throws
-   * NullPointerException and nothing is sent.
+   * entityA must not be null. It is checked before the native call, so null throws
+   * NullPointerException with a message naming the argument, and nothing is sent.
    */
   public void setEntityA(Entity entityA) {
+    Objects.requireNonNull(entityA, "entityA must not be null");
     ConeTwistConstraintJNI.setEntityA(getSceneCPtr(), getEntityCPtr(), entityA.getCPtr());
   }
 
+  /**
+   * entityB must not be null, with the same behaviour as setEntityA.
+   */
   public void setEntityB(Entity entityB) {
+    Objects.requireNonNull(entityB, "entityB must not be null");
     ConeTwistConstraintJNI.setEntityB(getSceneCPtr(), getEntityCPtr(), entityB.getCPtr());
   }
 
@@ -121,4 +134,18 @@
   public ConstraintType getType() {
     return ConstraintType.CONE_TWIST;
   }
+
+  /**
+   * Rejects span values the constraint cannot use. Finiteness is checked first, so NaN and both
+   * infinities report as not finite rather than as negative.
+   */
+  private static float checkSpan(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, got " + value);
+    }
+    if (value < 0f) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
+  }
 }
